ContextMenuColors stores enabled and disabled variants of the text and icon colors, but it never resolves which one applies to a given item. Every place that draws a menu entry has to check the entry's enabled state and pick the matching field by hand. A caller that skips that check paints disabled entries in the enabled colors, and nothing in the type prevents it. The class should return the correct text, icon and background color for an item's enabled state. The public fields, equality, hashing and string form stay as they are.

The class holds five long-encoded colors: a background, a text and an icon color for enabled entries, and a text and an icon color for disabled ones. Apart from the constructor, its only behaviour is equals, hashCode and toString. So the pairing between textColor and disabledTextColor, and between iconColor and disabledIconColor, exists only in the field names. Nothing else in the type says which one belongs to an enabled item and which to a disabled one.

This is a real weakness of the class's own job. Elsewhere in the program, instances are cast from an Object and then read. Each reading site probably looks at the public fields directly, so each one has to repeat the same branch on the enabled flag. If one site forgets it, or writes it backwards, a disabled entry renders in the enabled colors. Equality and hashing stay correct in that case, so nothing flags it. The defect is not in any one method. The class exposes state that callers must interpret correctly every time, without help.

I want the class to resolve the colors itself. I will add textColorFor(boolean enabled) and iconColorFor(boolean enabled), which return the enabled field when the flag is true and the disabled field otherwise. I will also add backgroundColorFor(boolean enabled), which always returns backgroundColor. The class has only one background, and it serves both states. A caller can then resolve all three roles the same way without knowing that the background has no disabled variant. If a disabled background is ever added, the method already gives that caller the right place to look.

The code suggests another option: a method that returns a new ContextMenuColors, with the disabled values moved into the enabled slots for a disabled item. I reject it. It allocates an object on every draw. It produces an instance whose disabled fields mean nothing. And it makes equality between such derived objects confusing. Returning a single long per role is cheaper and matches how the fields are already stored.

The fields keep their names, their types and their public final modifier, so existing reads such as a cast followed by a field access still compile and return the same values. The constructor is unchanged. The new methods read fields only and do not touch equals, hashCode or toString, so those keep their current results. In particular, toString still lists the five fields in declaration order, and the hash still depends on field order exactly as its comment says. The header comment describes only the five stored colors and the three overridden methods. I will extend it to mention state resolution, so it stays accurate about what the class offers.

There are few edge cases. The methods do not interpret the color values. They pass the stored long through unchanged, so any encoding Color2 uses, including one that might mean an unspecified color, comes back exactly as it was stored. If the enabled and disabled variants hold the same value, both flags return that value, which is correct. Nothing can be null, because every return value is a primitive long.

For example, take an instance built with backgroundColor 5, textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Today a caller drawing a disabled entry gets 10 and 11 if it reads textColor and iconColor directly, and the class gives no warning. With the new methods, textColorFor(false) returns 20 and iconColorFor(false) returns 21. textColorFor(true) and iconColorFor(true) return 10 and 11. backgroundColorFor returns 5 for both flags. The same instance still gives the same equals, hashCode and toString results as before.

A test should build one instance with five distinct values. It should check that each method returns the enabled field for true and the disabled field for false, and that the background resolves to backgroundColor for both flags. It should also confirm that two instances built from the same five values are still equal and share a hash code, so the new methods visibly leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of five colors stored as long-encoded values. equals compares each pair through
  * InlineClassB.equalsValue, hashCode chains the values with multiplier 31, and toString renders
- * each one through Color2.toDisplayString in declaration order.
+ * each one through Color2.toDisplayString in declaration order. textColorFor and iconColorFor
+ * resolve the enabled or disabled variant for an entry's state, and backgroundColorFor returns
+ * the single background that serves both states, so callers need not branch on the fields.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Background for an entry in the given state. There is only one background color, so the
+     * result is backgroundColor whether the entry is enabled or not.
+     */
+    public final long backgroundColorFor(boolean enabled) {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Text color for an entry in the given state: textColor when enabled, disabledTextColor
+     * otherwise. The stored value is returned unchanged.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon color for an entry in the given state: iconColor when enabled, disabledIconColor
+     * otherwise. The stored value is returned unchanged.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
